EmptyWalker is meant to state in one place what a document without a grammar means: every tag is accepted, text is allowed everywhere, nothing is proposed and nothing is declared. The class makes that hard to see. The answers are not grouped by meaning. For example, the entity name lists sit among the lookups that return null instead of with the other empty proposals. The context also carries its own copy of a walker reference that can only ever be its owner. The class should read as that plain statement, and behave exactly as it does now.

This walker is what the editor falls back to when no grammar is found. It is the initial value of the background walker. The editor installs it again on reset. A caller checks for it with instanceof to decide whether a real grammar is loaded, and the schema reader creates one to carry the errors found while looking for a grammar. All of its methods are fixed answers. The only state that counts is the error list and a context object. So the class is worth nothing unless a reader can see at a glance what "no grammar" means for each question the editor asks.

Today the answers fall into four kinds. The accept and skip methods say yes or do nothing. The proposal methods return the shared empty array NONE. The shape questions say text is allowed and nothing is empty, element-only, text-only or a DTD. The declaration lookups return null. The order of the methods almost follows these kinds, but not quite. getGEs and getPEs are proposal methods: they return NONE. Yet they sit between getPE and getNotation, which are null lookups. Someone reading for "what does this walker offer for completion" has to scan the whole class to be sure nothing else offers anything. Nothing in the code marks where one kind ends and the next begins.

The context is the other awkward spot. The field is initialised with new EmptyContext(this). EmptyContext is a static nested class that stores that walker in its own field fWalker, and getWalker returns it. The comment on fContext already says there is no position to keep, so every context is this one. The context therefore can only ever point back at the walker that created it. The extra field and constructor argument add no freedom. They only let a reader wonder whether a context could end up bound to some other walker.

For the context I make EmptyContext a non-static inner class whose getWalker returns EmptyWalker.this, and the field becomes a final fContext = new EmptyContext(). The inner class keeps the same reference to its outer instance that the explicit field kept, so nothing changes in memory or lifetime. The constructor and fWalker simply disappear. Making fContext final states what setContext already implies: it ignores its argument and the context never changes.

For the grouping I move getGEs and getPEs directly after getTextValues, so that all the NONE answers form one run. getDefaultPrefix, getGE, getPE and getNotation are then adjacent as the null lookups. Short block comments head the groups: one above the accept methods, one above the proposals, one above the declaration lookups. I use plain block comments rather than javadoc there, because a javadoc comment would attach to the single method that follows and show up in its generated documentation as if it spoke only of that method. The existing javadoc on addWalker and clone stays as it is, and so does the class comment, which remains true.

I considered an alternative that the repetition of "return NONE" and "return true" suggests: a permissive adapter base class for IWalker that this class would extend. That needs a new file. It would also only pay off if other walkers gave the same answers, which they probably do not, since a real grammar walker answers every one of these questions differently. I also considered routing the proposals through a private helper. That replaces one return per method with another and hides nothing worth hiding. Plain grouping with one comment per group is the honest size of the improvement.

I rejected a single static shared context for all empty walkers. getWalker has to return the particular walker. Callers that hold a context and ask for its walker would otherwise get a different instance than the one they started from, and errors set on one walker would appear to belong to another. A per-instance context is required, and the inner class is the cheapest way to express that.

Behaviour must stay identical. Take a walker w = new EmptyWalker(). Before, w.getContext().getWalker() returns the object passed to the EmptyContext constructor, which is w. After, it returns EmptyWalker.this for the context created inside w, which is again w. For w.getGEs(), before and after, the result is NONE, an empty String array of length 0. Moving the method changes nothing about it. For w.acceptElement(null, "a", "a") the answer is true in both cases, since that body is untouched.

clone deserves a check. It returns new EmptyWalker(), and the field initialiser runs for that new instance. Before, the new instance passed itself to the context constructor. After, the inner context of the new instance refers to that new instance. In both cases the clone's context leads to the clone and not to the original, and the clone carries no errors.

Nothing outside the class changes. EmptyContext is private, so no other file can name it or call its constructor. fContext is private as well. Every public method keeps its signature and its result. instanceof checks against EmptyWalker behave the same. setErrors and hasErrors are untouched, so the schema reader's use of the walker as an error carrier keeps working. IWalkerContext is probably implemented here only through getWalker, since the current nested class declares nothing else. The inner class declares exactly the same method, so it satisfies the interface just as before.

A test should pin down what this restructuring must not disturb. For a fresh walker, getContext().getWalker() is the walker itself. For a walker obtained from clone, the context's walker is the clone and not the original. getContext returns the same object on repeated calls, even after setContext is passed some other context. getGEs and getPEs return empty arrays and getGE, getPE and getNotation return null for any name. These are cheap assertions. They guard against a later mistake such as making the context static and shared.

The result is a class whose layout matches its meaning. The accept group says yes, the proposal group offers nothing, and the shape questions allow text without claiming any content model. The lookups find no declarations, the error methods carry what the search for a grammar found, and the context always points home.

@@ -12,7 +12,7 @@
 
     private List fErrors;
     /** There is no position to keep, so every context is this one. */
-    private IWalkerContext fContext = new EmptyContext(this);
+    private final IWalkerContext fContext = new EmptyContext();
 
     public void setRootContext() {
     }
@@ -23,6 +23,10 @@
 
     public void setContext(IWalkerContext context) {
     }
+
+    /*
+     * Every element, attribute and end tag is accepted; skipping keeps nothing.
+     */
 
     public boolean acceptElement(String namespace, String localname, String qname) {
         return true;
@@ -50,6 +54,10 @@
 
     public void skipContents() {
     }
+
+    /*
+     * Nothing is proposed: every list of names or values is empty.
+     */
 
     public String[] getElements() {
         return NONE;
@@ -87,6 +95,14 @@
         return NONE;
     }
 
+    public String[] getGEs() {
+        return NONE;
+    }
+
+    public String[] getPEs() {
+        return NONE;
+    }
+
     public boolean canContainText() {
         return true;
     }
@@ -107,6 +123,10 @@
         return false;
     }
 
+    /*
+     * There are no declarations: no prefix, entity or notation is known by any name.
+     */
+
     public String getDefaultPrefix(String namespace) {
         return null;
     }
@@ -117,14 +137,6 @@
 
     public Object getPE(String name) {
         return null;
-    }
-
-    public String[] getGEs() {
-        return NONE;
-    }
-
-    public String[] getPEs() {
-        return NONE;
     }
 
     public Object getNotation(String name) {
@@ -156,15 +168,12 @@
         return new EmptyWalker();
     }
 
-    private static class EmptyContext implements IWalkerContext {
-        private IWalker fWalker;
-
-        public EmptyContext(IWalker walker) {
-            fWalker = walker;
-        }
-
+    /**
+     * The only context of an EmptyWalker; it always leads back to the walker that owns it.
+     */
+    private class EmptyContext implements IWalkerContext {
         public IWalker getWalker() {
-            return fWalker;
+            return EmptyWalker.this;
         }
     }
 }
